When a roll ends, the pawn is told to move in the same draw that first shows the result, so players have no time to read the face. Let the owner of the dice actor set a `faceHoldTime` in seconds, during which the rolled face stays on show before the pawn moves. Left unset, it should be zero and the pawn should move exactly when it does today.

When draw finds the animation finished and rollPending set, it picks faceIndex with MathUtils.random(5), clears rollPending and calls showFace straight away, which hands the face to the current player's movePawn. The batch.draw call for that face comes after this, so the pawn gets its order before the result has been drawn even once. One flag stands for two separate events, choosing the face and acting on it, and nothing can come between them.

I split those events. rollPending keeps its meaning, that a face still has to be picked, and a second private flag records that a picked face has yet to move the pawn. I also store the stateTime at which the face was picked and compare the time since then with faceHoldTime. The obvious alternative is to compare stateTime with the animation's duration plus the hold, but that starts the hold at the nominal end of the animation and not at the draw that first shows the face, and float rounding could push the zero case a frame late. Subtracting the stored time gives exactly 0 in the picking draw, so a zero hold passes at once.

Suppose the face is picked at stateTime 1.5. Today showFace runs in that very draw. With faceHoldTime at 0.75, the picking draw sees 0 elapsed and only shows the face, a draw at 2.0 sees 0.5 and still waits, and a draw at 2.25 sees 0.75 and moves the pawn. With the default of 0, the check is 0 >= 0 in the picking draw, so showFace runs there as it does now. A negative value behaves like zero.

If a new roll starts during a hold, a fresh face is picked once its animation ends, the stored time is overwritten, and only that later face reaches the pawn. The waiting flag is cleared before showFace, just as rollPending is today, so later frames cannot move the pawn twice. The hold follows stateTime, so it stands still while the actor is not being acted on, which suits a paused game. One thing still to check before choosing a non-zero hold is whether anything changes the turn while the face is held, because the player is looked up when the pawn moves; probably the turn only passes on after the move.

GameScreen builds the actor from the dice texture and the animation, so I make the hold a settable property and leave the constructor alone. The file's opening comment and the one beside the flag both describe an immediate move, so they need to follow. A test should pin down that a zero hold calls movePawn in the picking draw, that a positive hold delays it until the time has elapsed, that the face does not change meanwhile, and that each completed roll gives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows the dice on the board: a roll animation plays, and when it finishes one of six face images
  * is drawn. A roll starts when setRollPending(true) and setStateTime(0) are called. When draw
- * first sees the animation finished with a roll pending, it picks a random face once and hands it
- * to the current player's movePawn. moveToSlot puts the actor beside the current player's die
+ * first sees the animation finished with a roll pending, it picks a random face once, keeps it on
+ * show for faceHoldTime seconds (none by default) and then hands it to the current player's
+ * movePawn. moveToSlot puts the actor beside the current player's die
  * image and then runs the given turn callback.
  */
 package app.board
@@ -37,6 +38,18 @@
 
     // Set when a roll starts; the face is picked once the animation has finished
     private var rollPending = false
+
+    /**
+     * Seconds a freshly rolled face stays on show before the pawn moves. At 0 the pawn moves in
+     * the same draw that picks the face.
+     */
+    var faceHoldTime = 0f
+
+    // Set once a face is picked, cleared when the pawn is told to move
+    private var movePending = false
+
+    // stateTime at which the current face was picked; the hold is measured from here
+    private var facePickedAt = 0f
 
     init {
         // Starting at the full duration makes the animation count as finished, so a face image is
@@ -85,8 +98,15 @@
             if (rollPending) {
                 faceIndex = MathUtils.random(5)
                 // Clearing the flag first means later frames just redraw the same face and never
-                // move the pawn again.
+                // pick another one.
                 rollPending = false
+                movePending = true
+                facePickedAt = stateTime
+            }
+            // act advances stateTime, so the hold stands still while the actor is not acted on.
+            if (movePending && stateTime - facePickedAt >= faceHoldTime) {
+                // Cleared before the call so that one roll moves the pawn only once.
+                movePending = false
                 showFace()
             }
             batch.draw(faces.get(faceIndex), x, y, width, height)
